The bind method for the cart delivery row nests six lookups inside one another, each under the previous null check. Every lookup also reassigns a shared id variable so that a single error path at the bottom can report which view was missing. The pyramid is hard to read and easy to break when a view is added or reordered. I want bind to read as a flat sequence of lookups, with the same behaviour as today. The lookup order, the point at which the root is cast, the exception types and the exact "Missing required view with ID:" message must all stay as they are.

Today bind looks up the cart image, the delivery text, the second button, the track order label, the name and the quantity, in that order. Each lookup assigns the mutable local `id`, calls `ViewBindings.findChildViewById`, casts the result and opens a new `if (... != null)` block. The constructor call sits six levels deep. When any lookup comes back null, control falls out of all the blocks to the code after them. That code turns whatever `id` last held into a resource name and throws a NullPointerException with it. So the error reporting depends on an implicit rule: `id` must be updated before every lookup, and nothing may change it afterwards.

That rule is the weakness. Adding a seventh view means adding another level of nesting and remembering to assign `id` first. If the assignment is forgotten, the message silently names the previous view. The layout of the code hides the simple fact that the views are found one after another and bind stops at the first missing one.

My plan is a small private static helper, `requireChildView(rootView, id)`. It calls `ViewBindings.findChildViewById` and, when that returns null, builds exactly the message the current tail builds and throws. It takes the same `getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(...)` path. Otherwise it returns the view. bind then becomes six straight assignments, each casting the helper's result to the declared type, followed by the constructor call. The shared `id` variable and the trailing throw go away, because each call reports its own id.

The code suggests one alternative: keep the nesting but invert it into early returns or early throws, written out inline six times. That still repeats the resource-name lookup and the message at every site, which is the duplication I want to remove. I could also make the helper generic and skip the casts at the call sites. I keep the explicit casts instead, because that matches how the file already treats `findChildViewById` results, and it keeps the view types visible where each field is filled.

Order and exception behaviour need care. The root is cast to ConstraintLayout only after the cart image lookup succeeds. I keep that cast directly after the first helper call, so a wrong root type still fails with ClassCastException only when the image exists. If the image is missing, the helper's NullPointerException fires first. The comment about this currently says the exception comes from "below". I reword it to point at the helper, because that stops being true once the throw moves. The header comment describes bind as "nesting each lookup under the previous null check", which also becomes false. I change it to say that bind stops at the first missing child. The comment explaining the field and id name mismatches stays next to the quantity lookup.

Casting behaviour stays the same. Today a found view of the wrong type throws ClassCastException at its cast, before the null check. Afterwards the helper returns the non-null view and the cast at the call site throws in the same place in the sequence. Callers that construct the binding with `CartDeliveryBinding.bind(view)` and hold it in the view holder see the same public constructor, the same fields and the same outcomes.

Two example inputs. Suppose a root that is a ConstraintLayout has the image, delivery text, button and track order label, but no tvCartName. Today `id` equals `GoldDeliveryIds.tvCartName` when the nested blocks exit, and the NullPointerException reads "Missing required view with ID: " followed by that id's resource name. Afterwards the fifth helper call receives `GoldDeliveryIds.tvCartName`, finds null and throws the same message. Now suppose a root that is not a ConstraintLayout but does contain the cart image. Both versions find the image, then fail on the root cast with ClassCastException, before any of the other views are looked up.

A test should pin down three things. The first is the message for a missing view at each position, especially the first and the last, to confirm that each call passes its own id. The second is ClassCastException for a non-ConstraintLayout root that has the image. The third is NullPointerException rather than ClassCastException for such a root without the image. A happy-path bind should return a binding whose fields are the exact child instances and whose `getRoot` is the passed root.

@@ -1,7 +1,7 @@
 /*
  * Binds a ConstraintLayout that shows one cart entry with its image, name, quantity, delivery
- * text, a track order label and a button. bind finds each child by id in order, nesting each
- * lookup under the previous null check, and passes all six found views plus the root to the
+ * text, a track order label and a button. bind finds each child by id in order, stopping at the
+ * first one that is missing, and passes all six found views plus the root to the
  * constructor. Any missing child makes bind throw a NullPointerException naming that child's id.
  */
 package com.cyritra.app.feature_gold_delivery.databinding;
@@ -64,44 +64,34 @@
       return this.rootView;
    }
 
+   /**
+    * Looks up a child by id and throws a NullPointerException naming that id when it is absent, so
+    * bind stops at the first missing view.
+    */
+   @NonNull
+   private static View requireChildView(@NonNull View rootView, int id) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         String missingId = rootView.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      }
+      return view;
+   }
+
    @NonNull
    public static CartDeliveryBinding bind(@NonNull View rootView) {
-      int id = GoldDeliveryIds.cartImageView;
-      ShapeableImageView cartImage = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-      if (cartImage != null) {
-         // The root is cast here, after the first lookup, so a root that is not a ConstraintLayout
-         // fails with ClassCastException only once the cart image is found; if the image is
-         // missing, the NullPointerException below is thrown instead.
-         ConstraintLayout root = (ConstraintLayout) rootView;
-         id = GoldDeliveryIds.deliveryTv;
-         AppCompatTextView deliveryTv = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-         if (deliveryTv != null) {
-            id = GoldDeliveryIds.firstContainerSecondBtn;
-            CustomButtonV2 secondBtn = (CustomButtonV2) ViewBindings.findChildViewById(rootView, id);
-            if (secondBtn != null) {
-               id = GoldDeliveryIds.trackOrder;
-               AppCompatTextView trackOrder = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-               if (trackOrder != null) {
-                  id = GoldDeliveryIds.tvCartName;
-                  AppCompatTextView cartName = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                  if (cartName != null) {
-                     // Field names differ from some ids: secondButton comes from
-                     // firstContainerSecondBtn and cartQuantity from tvCartQuantity2, so trace a
-                     // view back to the layout by its id.
-                     id = GoldDeliveryIds.tvCartQuantity2;
-                     AppCompatTextView cartQuantity = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                     if (cartQuantity != null) {
-                        return new CartDeliveryBinding(root, cartImage, deliveryTv, secondBtn, trackOrder, cartName, cartQuantity);
-                     }
-                  }
-               }
-            }
-         }
-      }
-
-      // id still holds the id whose lookup returned null; for example, it is tvCartName when the
-      // image, delivery text, button and track order label were all found.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      ShapeableImageView cartImage = (ShapeableImageView) requireChildView(rootView, GoldDeliveryIds.cartImageView);
+      // The root is cast here, after the first lookup, so a root that is not a ConstraintLayout
+      // fails with ClassCastException only once the cart image is found; if the image is
+      // missing, the NullPointerException from requireChildView is thrown instead.
+      ConstraintLayout root = (ConstraintLayout) rootView;
+      AppCompatTextView deliveryTv = (AppCompatTextView) requireChildView(rootView, GoldDeliveryIds.deliveryTv);
+      CustomButtonV2 secondBtn = (CustomButtonV2) requireChildView(rootView, GoldDeliveryIds.firstContainerSecondBtn);
+      AppCompatTextView trackOrder = (AppCompatTextView) requireChildView(rootView, GoldDeliveryIds.trackOrder);
+      AppCompatTextView cartName = (AppCompatTextView) requireChildView(rootView, GoldDeliveryIds.tvCartName);
+      // Field names differ from some ids: secondButton comes from firstContainerSecondBtn and
+      // cartQuantity from tvCartQuantity2, so trace a view back to the layout by its id.
+      AppCompatTextView cartQuantity = (AppCompatTextView) requireChildView(rootView, GoldDeliveryIds.tvCartQuantity2);
+      return new CartDeliveryBinding(root, cartImage, deliveryTv, secondBtn, trackOrder, cartName, cartQuantity);
    }
 }
